On KitKat-era devices, every time the app sets a status bar color it stacks yet another colored view on top of the window. Repeated calls, such as one per resume or per theme switch, pile up views that never go away. A second color request should update the status bar view that is already there, so there is one colored bar per window.

On API 19–20 the status bar color cannot be set on the window itself, so setStatusBarColor falls back to addStatusBarView for any non-transparent color. That helper builds a fresh full-width View with the status bar height read at class load, gravity TOP and the requested background, then adds it to the decor view. Its own comment admits the weakness: each call adds another view and none is removed. Nothing in the file ever looks for an earlier view, so the decor view gains one child per call. The old views stay in the hierarchy, are laid out, and the topmost one hides the rest.

What I want is for the helper to own a single view per window. The simplest way to find it again is to tag it when it is created and look it up with findViewWithTag on the decor view before building a new one. If a tagged view is found, it gets the new background color and is made visible, and the method returns. Otherwise the view is created as today, tagged, and added. I prefer a tag over keeping a static field that points to the view. A static reference would outlive the activity and would point to the wrong window once a second activity uses the helper. The decor view itself is the natural per-window store. The tag is a private string constant declared next to the helper, so no other code depends on it.

Example: on API 19, setStatusBarColor(activity, red) followed by setStatusBarColor(activity, blue). Today the decor view gains two children, a red bar under a blue bar. With the new lines it gains one child, whose background is first red and then blue. Ten calls today leave ten views. After the change they leave one.

Edge cases: a transparent color still adds nothing on API 19–20. So an earlier colored bar stays as it is when setTransparentStatusBar or setTransparentStatusBarFlyme run there, exactly as today. I am not changing that rule here. The height of a reused view is not recomputed, which matches today because the height has always been the class-load value. findViewWithTag also searches deeper descendants, but the tag string is specific to this helper, so a content view is very unlikely to carry the same tag. API 21+ and below-19 paths are untouched. The comment on setStatusBarColor, which says the 19–20 branch can only add a colored view, needs to say the view is added once and then recolored.

A test on an API 19 configuration should call setStatusBarColor twice with different colors and check that the decor view's child count grew by exactly one. The tagged child should carry the second color. A transparent call on a fresh window should still add no child.

@@ -299,11 +299,22 @@
         }
     }
 
-    /**
-     * Adds a full-width colored view, with the status bar height read at class load, to the top of
-     * the decor view. Each call adds another view and none is removed here.
+    // Tag marking the fallback status bar view, so it can be found again in the decor view
+    private static final String STATUS_BAR_VIEW_TAG = "immersive_helper_status_bar_view";
+
+    /**
+     * Shows a full-width colored view, with the status bar height read at class load, at the top
+     * of the decor view. The view is tagged, so a later call recolors the one already added
+     * instead of stacking another view on top of it.
      */
     private static void addStatusBarView(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View existing = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (existing != null) {
+            existing.setBackgroundColor(color);
+            existing.setVisibility(View.VISIBLE);
+            return;
+        }
         View view = new View(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, defaultStatusBarHeight);
@@ -311,7 +322,8 @@
         view.setLayoutParams(params);
         view.setVisibility(View.VISIBLE);
         view.setBackgroundColor(color);
-        ((ViewGroup)activity.getWindow().getDecorView()).addView(view);
+        view.setTag(STATUS_BAR_VIEW_TAG);
+        decorView.addView(view);
     }
 
 
@@ -879,8 +891,9 @@
 
 
     /**
-     * On API 21+ it calls Window.setStatusBarColor reflectively. On API 19–20 it can only add a
-     * colored view, and does so only for non-transparent colors. Below 19 nothing happens.
+     * On API 21+ it calls Window.setStatusBarColor reflectively. On API 19–20 it can only show a
+     * colored view, added on the first call and recolored on later ones, and does so only for
+     * non-transparent colors. Below 19 nothing happens.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= 21) {
